Every detail field on the ship details screen repeats the same long cast, lookup, null-transfer and optString chain. That makes the field list hard to read and easy to get subtly wrong when fields are added. The screen should show exactly the same text, with each field expressed once, clearly.

Right now each of the fifteen fields is filled by the same expression, copied each time. It casts the result of findViewById to TextView, calls setText, and passes Lib.transferNullToString(returnJsonObject.optString(key, ""), null). Only the view id and the JSON key differ from line to line. The nation line is the worst: it nests the whole chain twice around the "   " separator. Since the key and the view id are buried in the middle of each line, it is hard to check that shipLoa really goes to the shipLoa view. A new field also invites copying a line and changing only one of the two names.

I plan two small private helpers. The first, fieldText(key), holds the lookup and null-transfer chain exactly as it is written today. The second, setFieldText(viewId, text), does the cast and the setText. Each field then becomes a single readable call that pairs an id with a key. The nation line becomes two fieldText calls joined by the same three spaces. I considered a table of id and key arrays walked by a loop. But the nation field combines two keys, so it would still need special handling. Parallel arrays also make mismatched pairs harder to spot than named calls do. Keeping transferNullToString and the "" default inside the helper means no assumption about what that method does with particular values. Whatever it returns today, it still returns.

fieldText reads returnJsonObject, so it only works after onCreate has parsed the extra. All current calls come after that point. The view ids are passed straight through to findViewById as before, and nothing outside this class changes.

Behaviour should be identical. For input {"shipNameEn":"OCEAN STAR","shipNationCN":"中国","shipNationEN":"CHINA"}, the name view shows "OCEAN STAR" and the nation view shows "中国   CHINA", both before and after. A missing key such as mmsi gives optString's "" passed through transferNullToString, the same as before. A test should check that every view gets the value of its own key and that the nation text keeps the three-space separator.

@@ -27,6 +27,15 @@
 	 */
 	private JSONObject returnJsonObject;
 	
+	/** Text of one field of returnJsonObject; a missing key yields optString's "" default. */
+	private String fieldText(String key) {
+		return Lib.transferNullToString(returnJsonObject.optString(key, ""), null);
+	}
+	
+	private void setFieldText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +62,21 @@
 			}
 		});
 		
-		((TextView)findViewById(R.shipBaseInfo.shipNameEn)).setText(Lib.transferNullToString(returnJsonObject.optString("shipNameEn", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipNameCn)).setText(Lib.transferNullToString(returnJsonObject.optString("shipNameCn", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.impVoyageNo)).setText(Lib.transferNullToString(returnJsonObject.optString("impVoyageNo", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.expVoyageNo)).setText(Lib.transferNullToString(returnJsonObject.optString("expVoyageNo", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.vslCd)).setText(Lib.transferNullToString(returnJsonObject.optString("vslCd", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipCallSign)).setText(Lib.transferNullToString(returnJsonObject.optString("shipCallSign", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.mmsi)).setText(Lib.transferNullToString(returnJsonObject.optString("mmsi", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipNation)).setText(Lib.transferNullToString(returnJsonObject.optString("shipNationCN", ""), null)+"   "+Lib.transferNullToString(returnJsonObject.optString("shipNationEN", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipLoa)).setText(Lib.transferNullToString(returnJsonObject.optString("shipLoa", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipBeam)).setText(Lib.transferNullToString(returnJsonObject.optString("shipBeam", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipType)).setText(Lib.transferNullToString(returnJsonObject.optString("shipType", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipDwt)).setText(Lib.transferNullToString(returnJsonObject.optString("shipDwt", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipGrt)).setText(Lib.transferNullToString(returnJsonObject.optString("shipGrt", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.shipNrt)).setText(Lib.transferNullToString(returnJsonObject.optString("shipNrt", ""), null));
-		((TextView)findViewById(R.shipBaseInfo.buildDt)).setText(Lib.transferNullToString(returnJsonObject.optString("buildDt", ""), null));
+		setFieldText(R.shipBaseInfo.shipNameEn, fieldText("shipNameEn"));
+		setFieldText(R.shipBaseInfo.shipNameCn, fieldText("shipNameCn"));
+		setFieldText(R.shipBaseInfo.impVoyageNo, fieldText("impVoyageNo"));
+		setFieldText(R.shipBaseInfo.expVoyageNo, fieldText("expVoyageNo"));
+		setFieldText(R.shipBaseInfo.vslCd, fieldText("vslCd"));
+		setFieldText(R.shipBaseInfo.shipCallSign, fieldText("shipCallSign"));
+		setFieldText(R.shipBaseInfo.mmsi, fieldText("mmsi"));
+		setFieldText(R.shipBaseInfo.shipNation, fieldText("shipNationCN") + "   " + fieldText("shipNationEN"));
+		setFieldText(R.shipBaseInfo.shipLoa, fieldText("shipLoa"));
+		setFieldText(R.shipBaseInfo.shipBeam, fieldText("shipBeam"));
+		setFieldText(R.shipBaseInfo.shipType, fieldText("shipType"));
+		setFieldText(R.shipBaseInfo.shipDwt, fieldText("shipDwt"));
+		setFieldText(R.shipBaseInfo.shipGrt, fieldText("shipGrt"));
+		setFieldText(R.shipBaseInfo.shipNrt, fieldText("shipNrt"));
+		setFieldText(R.shipBaseInfo.buildDt, fieldText("buildDt"));
 	}
 	
 }
